When an equip without product information is bound to a list row, the user gets the toast but the row keeps whatever it showed before. A recycled row then displays another item's name, price and marks as if they belonged to this one. Such a row should show the equip's own name, price and descriptive texts, with nothing left over from the earlier item. The toast should stay.

When the product is empty and no default is available, bind shows the toast and returns at once, and its own comment says this happens before any view is touched. That is harmless on a freshly inflated row, which is merely blank. On a row that has already been bound, everything from the previous equip stays on screen. Take a row that shows an equip named A with a price of 5000 fen, which is then bound to an equip named B with a price of 3000 fen and an empty product. Under the present lines the user sees the toast and a row that still reads A at 5000. Under the new lines the toast is the same and the row reads B at 3000.

The product is needed to obtain a GameContext, but the name, the price, the description, the subtitle and the level text are plain fields of the equip. I therefore fill those and clear the rest. Hiding the whole row would also remove the stale data, but it would discard information we do have, and each successful bind would then have to turn the root view visible again, possibly against the wish of a caller that hid it. Calling reset alone is not enough either, since the name and price have to be replaced, not just some part hidden.

The clearing goes into a private method that the early exit calls just before returning. It starts with hideSecondary and reset, so the marks and tips they cover need no second list, and then sets the price visible, because hideSecondary takes the price away. The icon drawable is set to null and the two flow layouts are emptied, without touching their visibility, so that the next full bind does not depend on some helper making them visible again. The order tips are hidden as well, so a caller that wants them still has to ask for them after bind. The root alpha returns to 1, otherwise a row dimmed for the previous equip would stay faded.

The bottom line needs the flag too, so I pass hideBottomLine along and use the same INVISIBLE or VISIBLE choice. EquipSaleViewHolder sets the footer to GONE itself, and if that follows its bind call, as it probably does, it still wins. Rejected equips stay out of bindCount and totalBindTime, because the return still comes before the counter. One thing to check is whether an image load still running for the previous equip can land after the drawable is cleared; that depends on the image loader.

A test should bind a complete equip with marks, highlights and a seller description, then bind one with an empty product to the same holder. It should expect the second name and price, hidden marks and order tips, empty flow layouts, full alpha and an unchanged bindCount. A third bind with a complete equip should bring the full row back, which guards against a view being left hidden. A sold equip without a product shows no sold label in this reduced row, and I accept that because the toast already signals incomplete data.

@@ -165,9 +165,10 @@
             equip.product = defaultProduct;
         }
         // Without a product no GameContext can be obtained, so the user is shown a toast and the
-        // method returns before any view is touched.
+        // row gets only the equip's own texts and price.
         if (TextUtils.isEmpty(equip.product)) {
             ToastUtils.showToast(mContext, "缺少product信息");
+            bindWithoutProduct(equip, hideBottomLine);
             return;
         }
         bindCount++;
@@ -279,6 +280,35 @@
         LogHelper.log("EquipViewHolder", "time = " + t);
     }
 
+    /**
+     * Shows the name, price and descriptive texts of an equip that has no product and clears the
+     * rest, so that a recycled row keeps nothing of the equip it showed before.
+     */
+    private void bindWithoutProduct(Equip equip, boolean hideBottomLine) {
+        hideSecondary();
+        reset();
+        nameView.setText(equip.format_equip_name);
+        // hideSecondary also hides the price, so it is made visible again here.
+        priceView.setPriceFen(equip.price);
+        priceView.setVisibility(View.VISIBLE);
+        setDesc(equip.desc_sumup_short);
+        setSubtitle(equip.unit_price_extra_info);
+        uniDescView.setText(equip.level_desc);
+        iconView.setImageDrawable(null);
+        ViewHelper.loadIconBackground(iconView, equip.other_info);
+        ViewHelper.setChannelIcon(platformIcon, equip.platform_type, equip.game_channel);
+        ViewHelper.setViewsAlpha(1f, mView);
+        serverInfoView.setText(null);
+        highlightLayout.removeAllViews();
+        tableInfoLayout.removeAllViews();
+        collectView.setVisibility(View.GONE);
+        bargainMark.setVisibility(View.GONE);
+        timeServerIcon.setVisibility(View.GONE);
+        orderTipsView.setVisibility(View.GONE);
+        orderTipsContainer.setVisibility(View.GONE);
+        bottomLine.setVisibility(hideBottomLine ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void reset() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3826)) {
